The image helpers always decode local pictures at full resolution, and remote ones load at their original size. A large camera photo therefore takes a huge amount of memory, even when the caller only wants a preview or an upload. Callers should be able to give an upper limit in pixels for the longest side when decoding with orientation, encoding to Base64, loading with a callback, or merging two images. Proportions must be kept, and smaller images must never be enlarged. For a merge, the limit applies to the combined picture. Calls that give no limit must behave as they do today.

decodeBitmapWithCorrectOrientation opens the URI and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap it gets has every source pixel. The local branch of loadBitmapFromUri does the same, and so does mergeBitmapsFromUris for both of its inputs. The http branch uses a CustomTarget without dimensions, which asks Glide for the original size. Nowhere can a caller say that a smaller picture is enough.

The cost is easy to work out. An 8000x6000 photo at four bytes per pixel is 192,000,000 bytes, before any orientation matrix is applied or any JPEG is produced. The executor branch of loadBitmapFromUri catches Exception, but a failed bitmap allocation surfaces as OutOfMemoryError, which is not an Exception, so the callback does not even receive null. Shrinking the bitmap after decoding would not help, because the expensive allocation has already happened by then. The limit has to act on the decode itself.

I express the limit as one number, maxSide, which bounds the longest side. A single side suits this file better than a width and height pair, because the orientation step may swap width and height. The longest side is the same before and after a quarter turn, so I can apply the limit to the stored pixels without consulting EXIF first. Zero or a negative value means no limit, and the default is NO_SIZE_LIMIT, which is 0.

The bounded path first reads only the dimensions with inJustDecodeBounds, which allocates no pixels. It then decodes with a power-of-two inSampleSize and finally scales to the exact target. Sampling alone would be simpler, but it only reaches halves, quarters and so on, so the result would either miss the limit or end up much smaller than requested. I therefore choose the largest sample size that still leaves the long side at or above the target, and createScaledBitmap covers the remaining difference. The sampled bitmap is recycled afterwards, since nobody else holds it.

Take the 8000x6000 photo with a maxSide of 2048. Today decodeStream produces 8000x6000. In the new path, 8000 / 2 is 4000, which is at least 2048, while 8000 / 4 is 2000, which is not, so the sample size is 2. The intermediate bitmap is about 4000x3000, or 48,000,000 bytes at four bytes per pixel, and the result is 2048x1536. If the EXIF tag asks for a 90° turn, the caller receives 1536x2048, which still respects the limit.

I keep the ratio as two integers instead of a Float. Each side is multiplied by the target side and divided by the source side in Long arithmetic, so the long side lands exactly on the limit and cannot drift because of a rounded fraction. The division rounds down, and a result of zero is raised to 1, because a bitmap cannot have an empty side. When the image already fits, the target side equals the source side, the sample size stays 1 and the decoded bitmap is returned as it is, so nothing is ever enlarged.

Merging needs more thought than passing the limit through to each input. If each image were limited separately, the larger one would shrink and the smaller one would not, and their relative sizes in the result would change. So the new path reads both sizes first, computes the size of the combined picture from the larger width and the sum of the heights, and derives one ratio that it applies to both images.

For example, a 4000x3000 top image and a 1000x5000 bottom image merge into 4000x8000 today. With a maxSide of 2000, the long side is 8000 and the sample size is 4. The top becomes 1000x750, the bottom 250x1250, and the merged bitmap is 1000x2000. Rounding down matters here as well, because two heights that each rounded up could add up to one pixel over the limit. The one exception is a limit of 1, since two stacked images need at least two rows.

For http addresses I let Glide do the work rather than download and decode by hand. An override of maxSide sets a square box, and centerInside fits the picture inside that box without enlarging it. The override alone would not be enough, because Glide's default downsampling may leave one side larger than the box. When there is no limit, the request is built exactly as it is now.

Compatibility shapes the signatures. The @file:JvmName annotation suggests that Java code probably calls these functions, so decodeBitmapWithCorrectOrientation gets @JvmOverloads and keeps its two-argument form on the JVM. For the suspend functions, a trailing default parameter keeps Kotlin call sites compiling. I do not add @JvmOverloads there, because Java callers of suspend functions are unlikely, though that should still be checked.

loadBitmapFromUri is different, because its last parameter is the callback. A default parameter after it would break every trailing lambda, and one before it would break calls that pass the callback positionally. I therefore keep the three-argument function as a thin delegate and give the limited variant its own four-argument overload, with callback still last.

Failure behaviour should stay put wherever no limit is given. decodeBitmapWithCorrectOrientation still throws NullPointerException when the resolver returns a null stream for the pixels, and the local branch of loadBitmapFromUri still never calls back in that case. The new path has no old behaviour to preserve, so it treats a null stream like undecodable data: the decode returns null, and the callback receives null. A FileNotFoundException from openInputStream still propagates on both paths.

The bounded path opens the URI once more than the unlimited one, because a stream that has been read for its dimensions cannot be relied on to rewind. Reading a header again is cheap next to decoding millions of surplus pixels. The comments that describe how often the URI is opened, and when the callback is skipped, have to be corrected to cover both paths.

A test should pin the dimensions rather than the pixels: a landscape image over the limit, an image with a 90° tag, an image that already fits, and a merge of two differently sized inputs whose proportions survive. It should also check that a null stream with a limit gives the callback null, and that calls without a limit still return full-size bitmaps. The two Base64 encoders only forward maxSide to the shared decode, so decoding their output and measuring the long side is enough for them.

@@ -6,6 +6,10 @@
  * a cache file, and getUriByImageBase64 times that call. The other functions stack two images,
  * detect animated WebP, load bitmaps with a callback, or write bitmaps to public, app-private or
  * given files, mostly logging failures and returning null or false.
+ *
+ * The functions that decode images accept an optional maxSide. A positive value bounds the longest
+ * side of the result, and the pixels are then subsampled while decoding, so the full-size bitmap is
+ * never allocated unless the limit is more than half of the original long side.
  */
 @file:JvmName("FileUtil")
 
@@ -21,8 +25,10 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
+import android.util.Size
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
@@ -35,15 +41,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// 解码图片，并按 EXIF orientation 校正方向
-fun decodeBitmapWithCorrectOrientation(context: Context, uri: Uri): Bitmap? {
-    // The URI is opened twice, once for pixels and once for EXIF, because decodeStream consumes
-    // its stream. A null stream from the resolver makes !! throw NullPointerException rather than
-    // return null.
-    val inputStream = context.contentResolver.openInputStream(uri)!!
-    val bitmap = BitmapFactory.decodeStream(inputStream)
-    inputStream.close()
-    // decodeStream returns null for undecodable data, and EXIF is then never read.
+// maxSide 的默认值：不限制尺寸，按原始像素解码
+private const val NO_SIZE_LIMIT = 0
+
+/**
+ * 解码图片，并按 EXIF orientation 校正方向
+ *
+ * @param context Context 上下文
+ * @param uri     图片地址
+ * @param maxSide 返回图片最长边的上限（像素），等比缩小，不会放大；小于等于 0 表示不限制
+ * @return        校正方向后的位图，无法解码时返回 null
+ */
+@JvmOverloads
+fun decodeBitmapWithCorrectOrientation(
+    context: Context,
+    uri: Uri,
+    maxSide: Int = NO_SIZE_LIMIT
+): Bitmap? {
+    // The URI is opened separately for pixels and for EXIF, because decodeStream consumes its
+    // stream. A limit adds one more opening to read the dimensions. The longest side is the same
+    // before and after a quarter turn, so the limit can be applied before the orientation.
+    val bitmap = if (maxSide > 0) {
+        decodeBitmapWithinLimit(context, uri, maxSide)
+    } else {
+        // A null stream from the resolver makes !! throw NullPointerException rather than return
+        // null.
+        context.contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it)
+        }
+    }
+    // The bitmap is null for undecodable data, and EXIF is then never read.
     if (bitmap == null) return null
 
     val exifStream = context.contentResolver.openInputStream(uri)!!
@@ -66,15 +93,21 @@
     )
 }
 
+/**
+ * 将图片校正方向后编码为 JPEG 的 Base64 字符串
+ *
+ * @param maxSide 编码前图片最长边的上限（像素），小于等于 0 表示不限制
+ */
 suspend fun encodeBitmapFromUriToBase64(
     context: Context,
-    uri: Uri
+    uri: Uri,
+    maxSide: Int = NO_SIZE_LIMIT
 ): String? = withContext(Dispatchers.IO) {
     // This also catches the NullPointerException thrown by the decode helper's !! and turns it
     // into a logged null.
     try {
         // 使用已有的正确方向解码方法
-        val bitmap = decodeBitmapWithCorrectOrientation(context, uri)
+        val bitmap = decodeBitmapWithCorrectOrientation(context, uri, maxSide)
 
         if (bitmap == null) {
             Logger2.d("FileUtil", "decodeBitmapWithCorrectOrientation got null")
@@ -98,14 +131,17 @@
 
 /**
  * 带压缩的 Base64 编码方法，尽量使大小不超过 1MB
+ *
+ * @param maxSide 压缩前图片最长边的上限（像素），小于等于 0 表示不限制
  */
 suspend fun encodeBitmapFromUriToBase64WithCompression(
     context: Context,
-    uri: Uri
+    uri: Uri,
+    maxSide: Int = NO_SIZE_LIMIT
 ): String? = withContext(Dispatchers.IO) {
     try {
         // 使用已有的正确方向解码方法
-        val bitmap = decodeBitmapWithCorrectOrientation(context, uri)
+        val bitmap = decodeBitmapWithCorrectOrientation(context, uri, maxSide)
 
         if (bitmap == null) {
             Logger2.d("FileUtil", "decodeBitmapWithCorrectOrientation got null")
@@ -180,15 +216,41 @@
     uri: Uri,
     callback: (Bitmap?) -> Unit
 ) {
+    loadBitmapFromUri(context, uri, NO_SIZE_LIMIT, callback)
+}
+
+/**
+ * 加载图片并限制最长边，网络图片和本地图片都适用
+ *
+ * This is a separate overload rather than a default parameter, so that callers may keep passing
+ * the callback either as the third argument or as a trailing lambda.
+ *
+ * @param maxSide  返回图片最长边的上限（像素），等比缩小，不会放大；小于等于 0 表示不限制
+ * @param callback 加载结果，失败时为 null
+ */
+fun loadBitmapFromUri(
+    context: Context,
+    uri: Uri,
+    maxSide: Int,
+    callback: (Bitmap?) -> Unit
+) {
     val uriString = uri.toString()
     // The prefix test also matches "https" URIs, which go to Glide. Everything else is decoded
     // from the content resolver.
     if (uriString.startsWith("http")) {
         // Glide is given AppContext's context here, not the context parameter. CustomTarget
         // delivers its callbacks on the main thread.
-        Glide.with(AppContext.getInstance().context)
+        val originalRequest = Glide.with(AppContext.getInstance().context)
             .asBitmap()
             .load(uriString)
+        // override alone may leave one side larger than the box. centerInside fits the whole image
+        // into maxSide x maxSide and never enlarges it.
+        val request = if (maxSide > 0) {
+            originalRequest.apply(RequestOptions.overrideOf(maxSide).centerInside())
+        } else {
+            originalRequest
+        }
+        request
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -202,14 +264,19 @@
                 }
             })
     } else {
-        // In this branch the callback runs on whatever thread the executor uses. If the resolver
-        // returns a null stream, use is skipped and the callback is never invoked.
+        // In this branch the callback runs on whatever thread the executor uses. Without a limit,
+        // a null stream from the resolver skips use and the callback is never invoked. With a
+        // limit, a null stream counts as undecodable data and the callback gets null.
         ThreadPool.getExecutor().execute {
             try {
-                context.contentResolver.openInputStream(uri)?.use {
-                    val bitmap = BitmapFactory.decodeStream(it)
-                    // The callback gets null when decodeStream cannot decode the data.
-                    callback(bitmap)
+                if (maxSide > 0) {
+                    callback(decodeBitmapWithinLimit(context, uri, maxSide))
+                } else {
+                    context.contentResolver.openInputStream(uri)?.use {
+                        val bitmap = BitmapFactory.decodeStream(it)
+                        // The callback gets null when decodeStream cannot decode the data.
+                        callback(bitmap)
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.e("FileUtil", "getBitmapFromUri error", e)
@@ -232,6 +299,96 @@
         buffer.write(data, 0, nRead)
     }
     return buffer.toByteArray()
+}
+
+/**
+ * 等比缩小的比例 targetSide / sourceSide。
+ *
+ * The ratio is kept as two integers, so the long side lands exactly on the limit without floating
+ * point drift.
+ */
+private class DownscaleRatio(
+    private val targetSide: Int,
+    private val sourceSide: Int
+) {
+    /**
+     * The largest power of two that still leaves the long side at or above the target. For 8000
+     * down to 2048 this is 2, because 8000 / 4 is already below 2048.
+     */
+    val sampleSize: Int
+        get() {
+            var sampleSize = 1
+            while (sourceSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+    /** Rounds down, so the scaled heights of two stacked images do not add up to more than the limit. */
+    fun scale(side: Int): Int =
+        (side.toLong() * targetSide / sourceSide).toInt().coerceAtLeast(1)
+}
+
+/**
+ * 计算使 width x height 的最长边不超过 maxSide 的比例，已经满足时比例为 1
+ */
+private fun createDownscaleRatio(width: Int, height: Int, maxSide: Int): DownscaleRatio {
+    val longSide = maxOf(width, height)
+    return DownscaleRatio(minOf(longSide, maxSide), longSide)
+}
+
+/**
+ * 只读取图片宽高，不分配像素内存；流为空或数据无法识别时返回 null
+ */
+private fun readImageSize(context: Context, uri: Uri): Size? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    // The dimensions stay 0 for a null stream and become -1 for undecodable data.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return Size(options.outWidth, options.outHeight)
+}
+
+/**
+ * 按比例解码图片：先用 inSampleSize 粗略缩小，再精确缩放到目标尺寸
+ *
+ * @param size 原图宽高，由 readImageSize 得到
+ */
+private fun decodeDownscaled(
+    context: Context,
+    uri: Uri,
+    size: Size,
+    ratio: DownscaleRatio
+): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = ratio.sampleSize
+    val sampled = context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    if (sampled == null) return null
+
+    val targetWidth = ratio.scale(size.width)
+    val targetHeight = ratio.scale(size.height)
+    if (sampled.width == targetWidth && sampled.height == targetHeight) {
+        return sampled
+    }
+
+    // The dimensions differ here, so createScaledBitmap returns a new bitmap and the sampled one
+    // can be released at once.
+    val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    sampled.recycle()
+    return scaled
+}
+
+/**
+ * 解码单张图片，最长边不超过 maxSide；不处理 EXIF 方向
+ */
+private fun decodeBitmapWithinLimit(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+    val size = readImageSize(context, uri) ?: return null
+    val ratio = createDownscaleRatio(size.width, size.height, maxSide)
+    return decodeDownscaled(context, uri, size, ratio)
 }
 
 suspend fun getUriByImageBase64(context: Context, text: String): Uri? {
@@ -283,17 +440,43 @@
     return false
 }
 
+/**
+ * 将两张图片上下拼接为一张
+ *
+ * @param maxSide 拼接后图片最长边的上限（像素），两张图按同一比例缩小；小于等于 0 表示不限制
+ */
 suspend fun mergeBitmapsFromUris(
     context: Context,
     topUri: Uri,
     bottomUri: Uri,
+    maxSide: Int = NO_SIZE_LIMIT,
 ): Bitmap? = withContext(Dispatchers.IO) {
     // If either stream is null or fails to decode, the function returns null.
-    val topBitmap = context.contentResolver.openInputStream(topUri)?.use {
-        BitmapFactory.decodeStream(it)
-    }
-    val bottomBitmap = context.contentResolver.openInputStream(bottomUri)?.use {
-        BitmapFactory.decodeStream(it)
+    val topBitmap: Bitmap?
+    val bottomBitmap: Bitmap?
+    if (maxSide > 0) {
+        val topSize = readImageSize(context, topUri)
+        val bottomSize = readImageSize(context, bottomUri)
+        if (topSize == null || bottomSize == null) {
+            return@withContext null
+        }
+
+        // One ratio, taken from the merged size, is used for both images. Limiting each image on
+        // its own would change their sizes relative to each other.
+        val ratio = createDownscaleRatio(
+            maxOf(topSize.width, bottomSize.width),
+            topSize.height + bottomSize.height,
+            maxSide
+        )
+        topBitmap = decodeDownscaled(context, topUri, topSize, ratio)
+        bottomBitmap = decodeDownscaled(context, bottomUri, bottomSize, ratio)
+    } else {
+        topBitmap = context.contentResolver.openInputStream(topUri)?.use {
+            BitmapFactory.decodeStream(it)
+        }
+        bottomBitmap = context.contentResolver.openInputStream(bottomUri)?.use {
+            BitmapFactory.decodeStream(it)
+        }
     }
 
     if (topBitmap == null || bottomBitmap == null) {
